The live room statistics object holds raw view, like, goods and trade numbers, but nothing more. Every screen that wants a conversion rate, the discount given, or the average order amount has to work it out itself. It also has to deal with trade amounts that may be null, and with integer division that rounds small rates down to zero. Summing the statistics of several sessions or rooms is likewise left to each caller. The object should offer these derived figures and a way to fold one room's statistics into another. It should read missing amounts as zero and leave today's getters and setters untouched.

Today the class is a plain holder. Each field has a getter that returns exactly what its setter stored. The int counters start at 0, and the two BigDecimal totals, tradeAmount and tradeRealAmount, stay null until someone sets them. The existing comment above the money fields warns that callers must check the totals before calling add or compareTo. That is the root of the awkwardness: any arithmetic on a room's numbers needs the same null checks and the same rounding choices, repeated wherever it is done.

The fragment that shows a room already reads getGoodsCount and getSupportCount to fill its labels. The obvious next figures for such a screen are the share of viewers who bought, how much discount was given, and the average paid per order. Each has a trap when computed ad hoc. tradeCount / viewCount on ints gives 0 for any room where fewer people bought than watched, which is nearly every room. tradeAmount.subtract(tradeRealAmount) throws when either total was never supplied. Dividing tradeRealAmount by tradeCount throws when no trade happened. These belong on the object that owns the numbers, so the answers are computed once and the same way everywhere.

I add three derived figures. The first is a conversion rate: tradeCount as a percentage of viewCount, computed in BigDecimal with scale 2 and HALF_UP, and 0 when viewCount is not positive. The second is the discount amount, tradeAmount minus tradeRealAmount, with a null total read as zero. The third is the average trade amount, tradeRealAmount divided by tradeCount at scale 2 and HALF_UP, and 0 when tradeCount is not positive. The average uses the real amount because that is what buyers actually paid. The discount figure already covers the gap to the listed amount.

I deliberately do not name these getConversionRate and the like. The bean is probably filled from and possibly written back to JSON, and a getter-driven serializer would start emitting and expecting new properties. That would change the shape of data a server may rely on. Plain method names, conversionRate, discountAmount and averageTradeAmount, keep the property set exactly as it is. Every existing getter and setter stays as it is, so the fragment's calls compile and return the same values.

The second part is merge, which folds another LiveDetial into this one. I considered a static helper that sums a list of rooms. An instance method is simpler, though, and works for both cases: a caller can start from a fresh object and merge each room in turn. The view, support, coupon, money, people and trade counters are summed. goodsCount is different. It describes the products listed in a room, and the same products are usually listed again in the next session, so summing would inflate it. I take the larger of the two instead. liveId and id are left as they are, because merging does not change which room this object stands for. A null argument is simply ignored, since merging nothing changes nothing.

For the money totals in merge I do not use the zero-reading helper. Two unset totals should stay unset rather than turn into a stored zero that looks like real data. So the sum helper returns the other side when one side is null, and adds them only when both are present. The result is null only while both sides were null. That preserves the distinction the existing comment draws between the int counters and the amounts.

Two private static helpers carry this logic: orZero for the derived figures and sum for merge. Both live at the bottom of the class. They are private, so nothing outside can come to rely on them. BigDecimal.divide with a scale needs RoundingMode, so java.math.RoundingMode joins the imports next to BigDecimal.

The comments need mending. The header calls the class a passive holder, which will no longer be true. It should still say that each getter returns what its setter stored, because that stays true, and add that the derived figures and merge read a null amount as zero. The note above the money fields still correctly tells callers to check the raw totals. I extend it to say that the derived figures treat null as zero and that merge keeps a total null only when both sides left it unset.

Some examples. Take viewCount 3 and tradeCount 1. A caller dividing the ints today gets 0. conversionRate gives 100 × 1 / 3 = 33.33. With viewCount 0 it gives 0 instead of dividing by zero. With tradeAmount 120.50 and tradeRealAmount never set, subtracting in a caller today throws a NullPointerException. discountAmount gives 120.50. With tradeRealAmount 99.90 and tradeCount 3, averageTradeAmount gives 33.30. With tradeCount 0 it gives 0.

For merge, suppose this object has viewCount 10, tradeCount 2, goodsCount 4, tradeAmount 50.00 and no real amount. The other has viewCount 5, tradeCount 1, goodsCount 6, no tradeAmount and tradeRealAmount 20.00. Afterwards this object has viewCount 15, tradeCount 3, goodsCount 6, tradeAmount 50.00 and tradeRealAmount 20.00. If neither side had a tradeAmount, it stays null.

One edge worth naming is merging an object into itself. All counters double and goodsCount stays the same, which is consistent with the rules above. The class declares no serialVersionUID, so new methods change the computed one. That only matters if serialized copies outlive an app update. The object is probably just handed between screens within one run, but that still has to be checked.

Tests should pin down these cases. Conversion and average return zero on zero denominators and round HALF_UP at two places, for example 1 of 3 giving 33.33 and 2 of 3 giving 66.67. The discount reads a null side as zero. merge sums every counter except goodsCount, takes the maximum for goodsCount, and leaves liveId and id alone. merge keeps a total null when both sides are null, adds when both are present, and ignores a null argument. A last check should confirm that every existing getter still returns exactly what its setter stored after the derived methods are called, because none of them writes to a field.

@@ -1,12 +1,14 @@
 /*
  * Carries statistics for one live room: viewer and like counts, coupon, goods, money and people
- * counts, and trade totals. It is a passive Serializable holder in which each getter returns
- * exactly what its matching setter stored.
+ * counts, and trade totals. Each getter returns exactly what its matching setter stored; the
+ * derived figures (conversion rate, discount and average trade amount) and merge, which folds
+ * the statistics of another room or session into this one, read a null amount as zero.
  */
 package com.android.oldres.videolab.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LiveDetial implements Serializable {
 	
@@ -47,6 +49,18 @@
 	public void setViewCount(int viewCount) {
 		this.viewCount = viewCount;
 	}
+
+	/**
+	 * Trades as a percentage of viewers, rounded half up to two decimals; 0 when there are no
+	 * viewers.
+	 */
+	public BigDecimal conversionRate() {
+		if (viewCount <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(tradeCount).multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(viewCount), 2, RoundingMode.HALF_UP);
+	}
 	
 	/**
 	 * The int counters start at 0 when never set, so a 0 cannot be told apart from a value that
@@ -59,7 +73,9 @@
 	private int peopleCount;
 	/**
 	 * The money totals use BigDecimal to keep exact decimal values; unlike the int counters they
-	 * stay null until set, so callers must check them before calling add or compareTo.
+	 * stay null until set, so callers must check them before calling add or compareTo. The derived
+	 * figures read a null total as zero, and merge keeps a total null only while both sides leave
+	 * it unset.
 	 */
 	private BigDecimal tradeAmount;
 	private BigDecimal tradeRealAmount;
@@ -107,11 +123,63 @@
 	public void setTradeRealAmount(BigDecimal tradeRealAmount) {
 		this.tradeRealAmount = tradeRealAmount;
 	}
+
+	/**
+	 * The amount given away as discount: tradeAmount minus tradeRealAmount, a null total counting
+	 * as zero.
+	 */
+	public BigDecimal discountAmount() {
+		return orZero(tradeAmount).subtract(orZero(tradeRealAmount));
+	}
 	public int getTradeCount() {
 		return tradeCount;
 	}
 	public void setTradeCount(int tradeCount) {
 		this.tradeCount = tradeCount;
 	}
+
+	/**
+	 * The real amount paid per trade, rounded half up to two decimals; 0 when there are no trades.
+	 */
+	public BigDecimal averageTradeAmount() {
+		if (tradeCount <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return orZero(tradeRealAmount).divide(BigDecimal.valueOf(tradeCount), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Folds the statistics of another room or session into this one. Counters are summed, except
+	 * goodsCount, which keeps the larger value since the same goods are usually listed again.
+	 * liveId and id stay as they are; a null argument changes nothing.
+	 */
+	public void merge(LiveDetial other) {
+		if (other == null) {
+			return;
+		}
+		viewCount += other.viewCount;
+		supportCount += other.supportCount;
+		couponCount += other.couponCount;
+		goodsCount = Math.max(goodsCount, other.goodsCount);
+		moneyCount += other.moneyCount;
+		peopleCount += other.peopleCount;
+		tradeCount += other.tradeCount;
+		tradeAmount = sum(tradeAmount, other.tradeAmount);
+		tradeRealAmount = sum(tradeRealAmount, other.tradeRealAmount);
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
 	
 }
